The scrapbook keeps saved pages in the order they were saved and offers no way to change that order. Every new page goes to the end, and the only way to reposition one is to remove it and save it again, which still puts it last. Readers who collect pages should be able to arrange them: save a page at a chosen position and move an already saved page to another one. The new order must survive a restart, just as additions and removals do. Saving a page at the end and removing a page must keep working exactly as they do today.

Today the order of `entries` is the scrapbook's page order, and the inner data source reads that same list. Page i of `dataSource()` is entry i. Only two methods change the list. `addPageNumber` appends with `entries.add(entry)`, and `removePageAtIndex` removes by index. Both call `save()`, which writes the whole list to the plist. So the order a reader sees is fixed by when each page was saved, and nothing on this class can change it.

The need comes from the scrapbook being the user's own collection, shown as a document of its own. An edition has a fixed order, but a collection of saved pages is something a reader may want to group or rearrange. The class has no way to express "save this page near the front" or "put this page after that one". A caller could emulate a move by removing an entry and re-adding the page. That still lands it at the end, needs the source `Document` to be loaded, and rebuilds the entry from the live source. For an edition that is gone, rebuilding is impossible, because `doc.dataSource()` would be missing.

I want two operations, because they cover the two moments a position matters. The first is choosing a position when saving. I add `insertPageNumber(pageNumber, doc, index)`, and `addPageNumber` becomes a call to it with `entries.size()` as the index. That keeps exactly one code path for building an entry: the uuid, the url, and the optional title and summary from a `DocumentExtendedDataSource`. It avoids a copy that could drift. The second is `movePageAtIndex(from, to)`, which works on the stored entry itself. It never has to find the edition, so it works for pages whose edition has been deleted. Only the stored copy of such a page still gives a title and summary.

I build the move from `entries.remove(from)` followed by `entries.add(to, ...)`. The page ends up at position `to`, and the pages in between shift by one. Both positions must be valid indexes of the current list, from 0 to size minus one. After the removal the list has one entry fewer, so `to` is still a legal insertion point, at most the new size. Take four pages [A, B, C, D]. Moving 0 to 2 removes A to give [B, C, D], then inserts it at 2, giving [B, C, A, D]. Moving 3 to 1 removes D and inserts it at 1, giving [A, D, B, C]. In both cases the moved page sits exactly at `to`, which is the simplest contract to document.

A move with `from == to` would leave the list as it is, so I return before `save()`. That matches how a second save of an already saved page returns without rewriting the file. Both positions are checked before the list is touched, and an `IndexOutOfBoundsException` is thrown if either is out of range. A bad move therefore leaves both the in-memory list and the file as they were. If I relied on the list to throw from `add` after `remove` had already succeeded, the page would be gone from memory but still in the file.

For insertion, the valid range is 0 to the current size inclusive, since the size means "append". I check the index first, before the duplicate lookup. A caller who passes a nonsense position then always hears about it, even when the page happens to be saved already. That cannot affect `addPageNumber`, because `entries.size()` is always in range. For a page that is already saved, insertion does nothing and the page keeps its position. It does not quietly turn into a move. That keeps the existing rule that a second save changes nothing and does not rewrite the file. A caller who wants to reposition a saved page has the move for that, and `indexForPageNumber` gives the current position.

The rest of `addPageNumber` is untouched. The duplicate check by uuid and URL, the `IllegalArgumentException` for a page with no URL, and the optional title and summary all stay as they are. The only change inside is `entries.add(index, entry)` in place of the plain append. Its comment now says that pages from `index` onward shift up by one, and that an index equal to the old size appends. For `addPageNumber(1, sunday)` on an empty scrapbook, the index is 0, which is the size, and the page becomes page 0. That is exactly what happens today, so `indexForPageNumber(1, sunday)` still returns 0. Inserting another page of that edition at 0 would make it page 0 and push the first to 1. `indexForPageNumber` then reports 1 for the first page, because it searches the list in order.

Nothing in the stored format changes. Entries are the same Dictionary objects with the same keys, and the plist is still one array whose order is the page order. A moved or inserted list written by `save()` reads back through the constructor in the new order. Older files load unchanged, and files written by the new code load in older builds. The file simply records whatever order the list had.

Several comments have to follow the change. The file header says every add or remove rewrites the file. It now needs to mention insertion at a position and moves, and that only operations which change the list rewrite it. The class javadoc and the comment on `entries` describe the order, and they should say that it is set by insertion position and later moves. The javadoc of `pageNumberForURL` says that when two editions share a page URL "the earlier entry wins". That is still true, but earlier now means the lower position rather than the earlier save, and a move can change which entry that is. I spell that out so nobody reads it as a time order.

I considered other approaches the code suggests. A swap of two positions is easy but awkward for a drag-to-reorder list, where one page lands somewhere and the others slide. A method that takes a whole new order would have to check that it is a permutation of the current entries, which is more than this needs. A move keyed by document page number instead of scrapbook index would fail for pages whose edition is gone, because `indexForPageNumber` needs `doc.dataSource()`. Plain indexes match `removePageAtIndex` and the data source's page numbers, which the scrapbook view already works in.

Callers keep compiling and behaving as before. `addPageNumber` keeps its signature and append behaviour. The loop in `AppDelegate` that removes page 0 until `numberOfPages()` is 0 is unaffected. `imageStore()` and `dataSource()` still return the same inner object, which reads `entries` directly, so a move shows there at once with no extra notification.

A test should save two pages and move the second to 0. It should then check through `indexForPageNumber` that the two have swapped, and check that a fresh `Scrapbook` sees the same order after the restart. It should insert a page at 0 and see the existing page shift to 1. It should re-insert an already saved page at a different position and confirm that its index is unchanged. It should check that a move or insert with a negative or too-large position throws, leaves `numberOfPages()` as it was, and leaves the reloaded scrapbook unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of saved pages, each a Dictionary with the edition's uuid, the page URL and, when
  * the edition offered them, a title and summary, and serves it as one data source and image store
- * whose page i is entry i. The constructor loads the list from the plist, and every add or remove
+ * whose page i is entry i. Pages are appended or inserted at a position and can be moved later. The
+ * constructor loads the list from the plist, and every add, move or remove that changes the list
  * rewrites the whole file. Most page details are read live through sourcePage, which finds the
  * edition by uuid and the page by URL, so they turn null once that edition is gone; only title and
  * summary fall back to the copies stored at save time.
@@ -28,13 +29,14 @@
 /**
  * Pages saved from editions. Each entry keeps the edition's uuid, the page URL and the page's
  * title and summary; the list is written to Scrapbook.plist in the app's files so it survives a
- * restart, and it reads as a data source whose page i is entry i.
+ * restart, and it reads as a data source whose page i is entry i, in an order that can be arranged
+ * by inserting pages at a position and moving them.
  */
 public class Scrapbook {
 
     /**
-     * Order here is the scrapbook's page order; the inner data source reads this same list, so a
-     * change shows there at once.
+     * Order here is the scrapbook's page order, set by where pages are inserted and by later moves;
+     * the inner data source reads this same list, so a change shows there at once.
      */
     private final ArrayList<Dictionary> entries = new ArrayList<Dictionary>();
     private final String path;
@@ -56,9 +58,21 @@
     }
 
     /**
-     * Saves a page of a document; a page already saved is not added twice.
+     * Saves a page of a document at the end; a page already saved is not added twice.
      */
     public void addPageNumber(int pageNumber, Document doc) {
+        insertPageNumber(pageNumber, doc, entries.size());
+    }
+
+    /**
+     * Saves a page of a document at the given scrapbook position, from 0 to the number of saved
+     * pages; a page already saved is not added twice and keeps the position it has.
+     */
+    public void insertPageNumber(int pageNumber, Document doc, int index) {
+        // A bad position throws before anything else, even for a page that is already saved.
+        if (index < 0 || index > entries.size()) {
+            throw new IndexOutOfBoundsException("Position " + index + " of " + entries.size());
+        }
         // A page counts as saved when both uuid and page URL match, so a second save of it changes
         // nothing and does not rewrite the file.
         if (indexForPageNumber(pageNumber, doc) != -1) {
@@ -79,8 +93,9 @@
             entry.setObject(extended.titleForPageNumber(pageNumber), "title");
             entry.setObject(extended.summaryForPageNumber(pageNumber), "summary");
         }
-        // Appended, so the new page becomes the last page number, equal to the old size.
-        entries.add(entry);
+        // Pages from index on shift up by one, so the new page takes page number index; an index
+        // equal to the old size appends it as the last page.
+        entries.add(index, entry);
         save();
     }
 
@@ -88,6 +103,24 @@
         // Later entries shift down by one, so page numbers after index change; an index out of
         // range throws from the list before anything is saved.
         entries.remove(index);
+        save();
+    }
+
+    /**
+     * Moves a saved page from one position to another; the pages between shift by one to make
+     * room, and the moved page ends up at position to.
+     */
+    public void movePageAtIndex(int from, int to) {
+        // Both positions are checked before the list changes, so a bad one leaves the scrapbook
+        // and its file as they were.
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + " of " + entries.size());
+        }
+        // Moving a page onto its own position changes nothing and does not rewrite the file.
+        if (from == to) {
+            return;
+        }
+        entries.add(to, entries.remove(from));
         save();
     }
 
@@ -169,7 +202,8 @@
         }
 
         /**
-         * Matches on URL alone, so if two editions share a page URL the earlier entry wins.
+         * Matches on URL alone, so if two editions share a page URL the entry at the lower position
+         * wins, and moving either of them can change which one that is.
          */
         public int pageNumberForURL(URL url) {
             for (int i = 0; url != null && i < entries.size(); i++) {
